On the attribute management screen, asking for the attribute list or for the channel statuses again before the first answer has arrived can leave the wrong data showing. Whichever answer arrives last wins, even if it belongs to the earlier request. The channels of one attribute can then replace those of the attribute opened after it, or an outdated list can replace a fresh one. For each of these two queries, the screen should only receive the server's answer to its latest request, whether that answer is a success or a failure message. The two queries must not affect each other, and stream errors should be reported as they are now.

Both query methods in this presenter start a request and pass whatever comes back straight to the view. Nothing connects a response to the call that caused it, and the class comment says outright that calls are independent and that no state is kept between them. That is harmless while only one request of a kind is running. Once two overlap, the network decides the order of the answers, and the view ends up with whichever one lands last.

The view has no means of sorting this out. In PracticeAct, getAttributeQuery takes only a List<AttributeRes> and attributeQueryChannelStatus takes only a List<AdditionalQueryChannelRes>, so neither callback says which request it answers. The presenter, on the other hand, sees both the call and its response, so the decision belongs here, and the view contract can stay as it is.

Suppose the user asks for the channels of attribute A and then, before that returns, for those of attribute B. B answers first with two channels, and A answers afterwards with one. Today onNext checks isSuccess on each response and forwards both, so the last list the view receives is A's single channel, although B was asked for last. With the new lines A's call takes number 1 and B's takes number 2. B's response finds latestChannelQuery at 2 and goes through, while A's compares 1 with 2 and returns before reaching the view.

The attribute list has the same weakness in a quieter form. If a first query is slow and a second one is sent after something was saved, the late first answer can put the older list back. Under the new lines that answer carries number 1 while latestAttributeQuery is already 2, so it is dropped. With a single query, the number taken and the field are both 1, and the response follows the same path as before.

I considered cancelling the earlier request when a new one starts. That would mean holding on to subscriptions, and it could disturb whatever RxUtils.applySchedulers does around a stream, which probably includes showing and hiding a loading indicator through the root view. Letting the old stream run to its end and ignoring only its response leaves that alone. Refusing the second call while the first is pending would be worse, since the second call is the one the user cares about.

The two methods need separate counters. With a shared one, asking for channels while the attribute list is still loading would discard the list, and nothing would ask for it again. The fields are plain ints because the calls come from the screen and the responses are probably delivered on the main thread as well; that is worth confirming in RxUtils, because a background delivery would call for something stronger.

The check sits ahead of isSuccess on purpose, so a superseded response with isSuccess false no longer sends its message to getCommonF either; a complaint about a request the user has moved on from would only confuse. Errors raised in the stream do not pass through onNext, so they still reach rxErrorHandler even for an older call. One consequence I accept is that if the newest query fails, an older success arriving later is still dropped. For channels that is clearly right, because the older list may belong to another attribute. It also has to be checked that the activity never sends several channel queries at once and expects every answer, since only the last would now get through.

A test should use a model whose responses can be released by hand. It should start two queries of one kind, release the second and then the first, and verify that the view gets exactly one callback with the second result. The same order with an unsuccessful first response should leave getCommonF uncalled. A third case should overlap one attribute query with one channel query and expect both callbacks. The class comment claiming that no state is kept becomes false, so it has to change along with the code.

@@ -4,8 +4,10 @@
  * ErrorHandleSubscriber so stream errors go to the shared RxErrorHandler. Five of the six methods
  * check isSuccess on each emitted response. On success they forward the result or message to a
  * matching view callback; on failure they send the message to getCommonF.
- * attributeUpdateStatusChannel instead hands the whole response to the view. Calls are
- * independent, with no state kept between them beyond the injected model, view and error handler.
+ * attributeUpdateStatusChannel instead hands the whole response to the view. The two query methods
+ * drop a response, before that check, once a newer call of the same method has been made, so the
+ * view only gets the answer to its latest request. The two counters behind this are the only state
+ * kept between calls beyond the injected model, view and error handler.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute;
 
@@ -35,6 +37,19 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of the latest getAttributeQuery call. Each call takes the next number, and its
+     * response is passed on only while that number is still the latest. A plain int, as calls and
+     * responses are both expected on the main thread.
+     */
+    private int latestAttributeQuery;
+
+    /**
+     * The same for attributeQueryChannelStatus. Counted apart, so that asking for channels does
+     * not discard an attribute list that is still loading, nor the other way round.
+     */
+    private int latestChannelQuery;
+
     @Inject
     public PracticeP(PracticeActC.Model model
             , PracticeActC.View rootView
@@ -45,13 +60,18 @@
 
     /**
      * On success the view's getAttributeQuery gets the list in result. A response with isSuccess
-     * false sends only its message text to getCommonF, and getAttributeQuery is not called.
+     * false sends only its message text to getCommonF, and getAttributeQuery is not called. If this
+     * method has been called again in the meantime, the older response reaches neither callback.
      */
     public void  getAttributeQuery(BaseReq baseReq){
+        int query = ++latestAttributeQuery;
         mModel.getAttributeQuery(baseReq).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<AttributeRes>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<AttributeRes>> listBaseRes) {
+                        if(query != latestAttributeQuery){
+                            return;
+                        }
                         if(listBaseRes.isSuccess()){
                             mRootView.getAttributeQuery(listBaseRes.result);
                         }else {
@@ -117,13 +137,18 @@
 
     /**
      * On success the channel list in result goes to the view; on failure only the message goes to
-     * getCommonF.
+     * getCommonF. The view callback does not say which request the list answers, so a response that
+     * arrives after a newer call of this method is dropped here, whether it succeeded or not.
      */
     public void attributeQueryChannelStatus(AttributeQueryChannelReq req){
+        int query = ++latestChannelQuery;
         mModel.attributeQueryChannelStatus(req).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<AdditionalQueryChannelRes>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<AdditionalQueryChannelRes>> baseRes) {
+                        if(query != latestChannelQuery){
+                            return;
+                        }
                         if(baseRes.isSuccess()){
                             mRootView.attributeQueryChannelStatus(baseRes.result);
                         }else {
